The menu screen tests mostly count entries. The service and district grids pass with any non-zero number of cells, and the sub-menu grid passes with any two, so a screen that shows the wrong menus, or one menu twice, goes unnoticed after its first row. Nothing checks that choosing a parent in the two-level menu tree lists that parent's own menus. Hold every grid cell against what the server's menu tree holds, require the two sub-menu cells to be different, and cover choosing each parent that has menus. Keep every existing check.

The three grid tests share one shape. They wait until the adapter has a count, then call firstRowShown on the grid. For the services and the district menus the wait asks only for a count above zero, and for the sub-menus it asks for exactly two. Beyond the first row, nothing in those tests says what a cell contains. These screens exist to show what the server sends, so the check that matters most, that the right menus arrive on screen, is the one that is thin.

A small example makes the gap plain. Say menu 41 holds sub-menus labelled A and B, and a faulty adapter binds A at both positions. The count is 2, so the wait ends, and a first row with readable content most likely satisfies firstRowShown. The test passes with B missing altogether. With the stricter check, both cells resolve to the same server entry, the set of entries has size 1, and the comparison with 2 fails.

A second example concerns foreign content. Suppose the district grid has three cells and the last one shows a placeholder text that the server never sent. Today a count of 3 is above zero and the wait is content. Under the new check, positions 0 and 1 resolve to server entries, position 2 resolves to nothing, and the assertion fails with a message that names cell 2. That points straight at the bad position instead of leaving someone to compare screenshots.

The expected values should come from the server's tree and not from more literals in the tests. The file already reaches that tree through server().state.menus and looks up an entry by id with find, so the source of truth is at hand. Writing out the labels would duplicate the server's data here, and each label change on that side would break tests for no good reason. Reading the tree keeps the two together.

I do not want to guess which field of an entry holds the label. The lookup here relies only on the id and the children, so I let any primitive field of the entry count as a possible label, leave out the id, and skip empty values. That is slightly looser than naming the field, because a cell that happened to show some other value of the entry would also match. Such values are probably type names and addresses that no screen displays, so the looseness costs little, and the check does not hang on an assumed name.

Matching goes through the existing withText, which already finds a TextView with an exact text anywhere under a view. A cell with an icon and a badge therefore still matches as long as its label is present. Children are deliberately not read as part of an entry's own texts: a nested array is not a primitive, so a cell that shows a child's label is not mistaken for its parent.

For the cells I ask the adapter for the view at each position, with no recycled view, instead of walking the grid's current children. A grid lays out only what fits, so on a small screen the children can stop short of the count and the later cells would escape again. Going through the adapter covers position 0 up to the count. It says nothing about visibility, which is why firstRowShown stays and runs first. The two checks answer different questions.

How wide the allowed set is differs by screen. The sub-menu grid is opened for menu 41, so its cells must come from the direct children of that entry. For the services and the district menus I accept any entry in the whole tree, at any depth. The service grid is opened with a block id, and the path from that id to its menus is not something this test should reproduce. That both grids draw on this same tree is my reading of the file's description, and it still has to be checked on the first run.

Distinctness I demand only of the sub-menu grid. There the candidates are siblings, and the count is fixed at two, so two different entries is exactly the right expectation. Across the whole tree, two entries in different branches may carry the same label, and a lookup that returns the first match would then report one entry for two honest cells. Demanding uniqueness there could fail a correct screen.

The menu tree needs a case of its own. It walks the entries under menu 4, taps the row of each parent that has menus, and waits until the child list holds at least one row and every row belongs to that parent's branch. Requiring a row matters, since an empty list would otherwise satisfy the condition trivially. I accept the whole branch and not just the direct children, because the list may include deeper entries, and the fault worth catching is a row that belongs to another parent.

The wait also deals with stale rows. Right after the tap the list may still hold the previous parent's menus, and those fail the branch test, so polling goes on until the swap has happened. If the screen ignores the tap, the wait never succeeds for the second parent and the test fails there. The exception would be two parents whose children share every label, which would make the swap impossible to see on screen in any case.

Parents without menus are skipped, since there is nothing to list and the screen may reasonably do something else with such a tap. To keep the loop from passing without doing anything, the case counts the parents it has chosen and asserts that there is at least one. If only one parent turns out to have children, the case proves the listing but not a real swap; that depends on the server's data. The tap lands on the row itself, which is probably where the click handler sits.

The parent row is found by its label and not by its position, so the case does not also insist that rows follow the server's order. Rows may not be laid out yet when the activity comes up, hence a short wait for the row before the tap. The parent and its branch are declared inside the loop, so each pass has its own values and the lambdas can capture them safely.

The opening comment of the file says that a test checks a first row or a named view, and that two helper paths do the lookups. Both statements become incomplete, so the comment has to describe the comparison with the server's entries and the third path that joins view and tree. The existing waits, their messages, their counts and the firstRowShown calls all stay as they are, so every fault that is caught today is still caught.

@@ -1,10 +1,12 @@
 /*
  * Drives the server-driven menu screens against the server's menu tree. Each test builds an
  * activity from an Intent that carries a menu or block id, waits until its adapter holds an
- * expected count, then checks a first row or a named view on screen. Two helper paths do the
- * lookups. withText walks a view tree depth-first for a TextView with a given text. menu and find
- * walk the server's nested menu array and turn one entry into the model object that JumpUtils
- * expects. setUp starts the app before each test and tearDown settles it after.
+ * expected count, then checks a first row or a named view on screen. The grids and the child list
+ * are also held against the server's own entries, so a menu from elsewhere fails the test. Three
+ * helper paths do the lookups. withText walks a view tree depth-first for a TextView with a given
+ * text. menu and find walk the server's nested menu array and turn one entry into the model object
+ * that JumpUtils expects. shows and menuShown join the two and tell which server menu a cell or row
+ * stands for. setUp starts the app before each test and tearDown settles it after.
  */
 package com.jalrirex.sys.ui.act;
 
@@ -84,6 +86,30 @@
         org.junit.Assert.assertNotNull("the weather menu opens its page", opened);
     }
 
+    /** P4.52: choosing a parent menu lists that parent's own menus and none of another parent's. */
+    @Test
+    public void p4_52_parentChoosesChildren() {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MenuTreeActivity.class).putExtra("menu_id", "4");
+        MenuTreeActivity a = Robolectric.buildActivity(MenuTreeActivity.class, it).setup().get();
+        android.support.v7.widget.RecyclerView parents = a.findViewById(R.id.parent_recycler_view);
+        android.support.v7.widget.RecyclerView children = a.findViewById(R.id.child_recycler_view);
+        int chosen = 0;
+        for (com.google.gson.JsonElement e : childrenOf(find(server().state.menus, "4"))) {
+            com.google.gson.JsonObject parent = e.getAsJsonObject();
+            com.google.gson.JsonArray own = branch(childrenOf(parent));
+            // A parent without menus has nothing to list, so it is not chosen here.
+            if (own.size() == 0) continue;
+            waitUntil("parent row laid out", () -> rowOf(parents, parent) != null);
+            rowOf(parents, parent).performClick();
+            // Rows left over from another parent are not in this branch, so the wait ends only
+            // once the list has been swapped.
+            waitUntil("the chosen parent's menus", () -> onlyFrom(children, own));
+            com.jalrirex.host.Seen.assertShown(children.getChildAt(0));
+            chosen++;
+        }
+        org.junit.Assert.assertTrue("menu 4 has a parent with menus of its own", chosen > 0);
+    }
+
     /** The view under root that shows the text. */
     private static android.view.View withText(android.view.View root, String text) {
         // contentEquals compares the CharSequence directly. The search is depth-first in child
@@ -107,6 +133,7 @@
         android.widget.GridView grid = a.findViewById(R.id.topView);
         waitUntil("services", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         firstRowShown(grid);
+        menusInCells(grid, branch(server().state.menus));
     }
 
     /** P4.49: a "sys_menu_children" menu (便民服务) opens, through JumpUtils, the grid of its sub-menus. */
@@ -122,6 +149,9 @@
         // Menu 41 is expected to have exactly two sub-menus in the grid.
         waitUntil("sub-menus", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         firstRowShown(grid);
+        // Both cells must come from menu 41 itself, and must not be the same sub-menu twice.
+        java.util.Set<com.google.gson.JsonObject> shown = menusInCells(grid, childrenOf(find(server().state.menus, "41")));
+        org.junit.Assert.assertEquals("each cell shows its own sub-menu", 2, shown.size());
     }
 
     /** P4.54: the district picker lists the block's menus. */
@@ -132,6 +162,68 @@
         android.widget.GridView grid = a.findViewById(R.id.gov_area_grid_view);
         waitUntil("district menus", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         firstRowShown(grid);
+        menusInCells(grid, branch(server().state.menus));
+    }
+
+    /** The server menus that the grid's cells show; fails on a cell that shows none of the given ones. */
+    private static java.util.Set<com.google.gson.JsonObject> menusInCells(android.widget.GridView grid, com.google.gson.JsonArray menus) {
+        java.util.Set<com.google.gson.JsonObject> shown = new java.util.HashSet<>();
+        // The adapter is asked for each cell, because the grid lays out only those that fit.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            com.google.gson.JsonObject m = menuShown(grid.getAdapter().getView(i, null, grid), menus);
+            org.junit.Assert.assertNotNull("cell " + i + " shows a menu of the server", m);
+            shown.add(m);
+        }
+        return shown;
+    }
+
+    /** Whether the list has rows and each of them shows one of the menus. */
+    private static boolean onlyFrom(android.view.ViewGroup list, com.google.gson.JsonArray menus) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (menuShown(list.getChildAt(i), menus) == null) return false;
+        }
+        return list.getChildCount() > 0;
+    }
+
+    /** The laid-out row of the list that shows the menu, or null. */
+    private static android.view.View rowOf(android.view.ViewGroup list, com.google.gson.JsonObject menu) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), menu)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The first of the menus that the view shows, or null. */
+    private static com.google.gson.JsonObject menuShown(android.view.View view, com.google.gson.JsonArray menus) {
+        for (com.google.gson.JsonElement e : menus) {
+            if (shows(view, e.getAsJsonObject())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Whether the view shows a text of the menu itself: any plain field but the id, not its children's. */
+    private static boolean shows(android.view.View view, com.google.gson.JsonObject menu) {
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : menu.entrySet()) {
+            if (field.getKey().equals("menu_id") || !field.getValue().isJsonPrimitive()) continue;
+            String text = field.getValue().getAsString();
+            if (!text.isEmpty() && withText(view, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** The menus directly under a menu, empty when it has none. */
+    private static com.google.gson.JsonArray childrenOf(com.google.gson.JsonObject menu) {
+        return menu.has("children") ? menu.getAsJsonArray("children") : new com.google.gson.JsonArray();
+    }
+
+    /** The menus and everything below them in one flat array, each menu before its children. */
+    private static com.google.gson.JsonArray branch(com.google.gson.JsonArray menus) {
+        com.google.gson.JsonArray all = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement e : menus) {
+            all.add(e);
+            all.addAll(branch(childrenOf(e.getAsJsonObject())));
+        }
+        return all;
     }
 
     /** A menu of the server's menu tree, as a jump hands it on. */
